The bold-index list on a speech-to-text suggestion is awkward to use. It may be missing altogether, and it may hold null entries, since the parcel format keeps a flag for each element. Every caller that only wants to know which entries to style, how many there are, or whether the sentence needs any bold styling at all has to handle both cases itself. We want the model to answer those questions directly, without any null handling. The stored list, the JSON mapping and the parcel format must stay exactly as they are.

The model holds three things: a sentence, an optional text size and an optional list of bold-index entries. It exposes them through plain getters, and `getBoldIndices()` returns the stored list as it is. That list can be absent, so the getter may return null. It can also contain null elements. The parcel writer makes this explicit: after the presence flag and the count, each element is written as a 1 followed by its fields, or as a lone 0. The file's own comment gives the example that the list [a, null] writes 1, 2, 1, a's fields, 0. The header comment says the Creator reads the same sequence back, so a null element probably comes back as a null at the same position. A JSON array holding a literal null probably ends up the same way through the `bold_indices` mapping.

So a consumer has two separate hazards. The list reference may be null, and any element may be null. Anyone who wants to apply bold styling to the sentence has to write a null check on the list, then a loop that skips null elements. Anyone who only wants to decide whether to style at all has to do the same walk and ask whether anything survived. That logic belongs with the data. The model is the one place that knows its list can carry holes, because its own parcel format is what preserves them.

I want to add read-only accessors. I do not want to change what the model stores. The obvious alternative is to drop nulls on the way in, by filtering in the constructor or by skipping null elements in `createFromParcel`. That would break the round trip. The writer would then produce a different element count than the one it was given. Code that relies on the exact stored list, including anything that compares positions, would see a different list than before. Replacing a missing list with an empty one in `getBoldIndices()` is also out. Today that getter returns null for an absent list, and callers may tell "absent" apart from "empty". Both the stored value and its getter stay untouched.

The first accessor, `getPresentBoldIndices()`, returns the entries with null elements left out. A missing list or an empty list gives `Collections.emptyList()`. Otherwise it builds a fresh `ArrayList` holding only the non-null elements, in their original order, and wraps it with `Collections.unmodifiableList`. The wrapper keeps a caller from adding to a view that looks like model state but is really a copy. Returning a copy rather than a filtered live view keeps things simple. The stored list is final and is never modified by this class, so a copy taken at call time is as good as a live view.

The second accessor, `getPresentBoldIndexCount()`, counts the non-null elements. I want this separate so a caller that only needs the number does not allocate a list. The third, `hasBoldIndices()`, answers the styling question directly by testing whether that count is greater than zero. The count and the presence check share one private static helper, `countPresent`, which treats a null list as empty and counts non-null elements. `getPresentBoldIndices()` also uses the helper to size its copy exactly. That costs a second pass over what is a short list, and it avoids growing the array.

The naming matters a little. The existing getter is called `getBoldIndices`, so `getPresentBoldIndices` sits next to it and signals that it is the same data with the gaps removed. I am not using a name like "non-null" throughout, because "present" already matches the presence-flag wording in the parcel comments.

Some worked values. Take a stored list [a, null, b]. Today `getBoldIndices()` returns that same three-element list, and a caller has to skip index 1 itself. After the change, `getBoldIndices()` still returns [a, null, b]. `getPresentBoldIndices()` returns the read-only list [a, b], `getPresentBoldIndexCount()` returns 2 and `hasBoldIndices()` returns true.

Now take a suggestion whose list is absent. `getBoldIndices()` returns null both before and after. `getPresentBoldIndices()` returns an empty list, the count is 0 and `hasBoldIndices()` is false.

The remaining edge cases are simple. A list of [null] behaves like an absent list for the new accessors: an empty result, a count of 0 and false. A list with no nulls gives an equal but separate, unmodifiable copy. An empty stored list takes the early return and yields the shared empty list without allocating. None of the new methods can throw on a null list or null elements, because every path checks for both. The only exception a caller can provoke is `UnsupportedOperationException`, by trying to modify the returned list, and that is the intent.

Nothing about serialization moves. The methods add no fields, so Gson sees only `sentence`, `text_size` and `bold_indices` as before. `writeToParcel` writes the same ints in the same order. I still want to extend the comment next to the per-element loop in `writeToParcel`. It should say that null entries are kept on purpose so the list round-trips as stored, and it should point at the new accessor as the view that drops them. Without that note, someone reading the writer might "fix" the nulls there. The header comment at the top of the file describes what the class offers, so it also gets a sentence about the new accessors. Otherwise it would undersell the class. The only new import is `java.util.Collections`. `ArrayList` and `List` are already imported.

The helper goes just before the nested `Creator` class, at the bottom of the outer class. The public accessors go directly after `getBoldIndices()` so the related getters sit together. I am not touching `createFromParcel`. Its reading logic is already correct, and the new methods do not depend on anything beyond the stored field.

A test should pin down several things. First, for [a, null, b], `getPresentBoldIndices()` equals [a, b] in that order, the count is 2 and `hasBoldIndices()` is true. Second, for a null list, `getBoldIndices()` is still null, while the new methods give an empty list, 0 and false. Third, [null] gives the same results as a null list. Fourth, the returned list rejects `add`. Finally, a parcel round trip of [a, null] still reproduces a two-element list with a null at index 1, which proves the wire format and the stored list are unchanged.

@@ -3,7 +3,9 @@
  * from JSON and passed as a Parcelable. Because textSize and boldIndices may be null,
  * writeToParcel puts a 1 or 0 presence int in front of each. The list also carries its length,
  * plus a presence int for each element. Creator.createFromParcel reads the same sequence back and
- * rebuilds the object through the three-argument constructor.
+ * rebuilds the object through the three-argument constructor. Callers that only care about the
+ * bold entries themselves can ask for the non-null entries, their count, or whether any exist,
+ * without handling a missing list or null elements.
  */
 package com.lormevan.consumer.api.model;
 
@@ -13,6 +15,7 @@
 import com.lormevan.consumer.core.api.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -58,6 +61,33 @@
         return this.boldIndices;
     }
 
+    // Returns the bold-index entries with null elements left out, as a read-only list in their
+    // stored order. A missing or empty list gives an empty list, so callers can iterate without
+    // checking either case; the stored list [a, null, b] gives [a, b].
+    public final List<VoiceSentenceBoldIndicesModel> getPresentBoldIndices() {
+        List<VoiceSentenceBoldIndicesModel> boldIndices = this.boldIndices;
+        if (boldIndices == null || boldIndices.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<VoiceSentenceBoldIndicesModel> present = new ArrayList<>(countPresent(boldIndices));
+        for (VoiceSentenceBoldIndicesModel model : boldIndices) {
+            if (model != null) {
+                present.add(model);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    // Number of non-null bold-index entries; 0 when the list is missing or holds only nulls.
+    public final int getPresentBoldIndexCount() {
+        return countPresent(this.boldIndices);
+    }
+
+    // True when at least one non-null bold-index entry exists, so the sentence needs styling.
+    public final boolean hasBoldIndices() {
+        return getPresentBoldIndexCount() > 0;
+    }
+
     public final String getSentence() {
         return this.sentence;
     }
@@ -86,7 +116,9 @@
         } else {
             out.writeInt(1);
             // After the 1 flag comes the count, then, for each element, either 1 plus its fields
-            // or a lone 0; the list [a, null] writes 1, 2, 1, a's fields, 0.
+            // or a lone 0; the list [a, null] writes 1, 2, 1, a's fields, 0. Null entries are kept
+            // on purpose so the list round-trips as stored; getPresentBoldIndices is the view
+            // that drops them.
             out.writeInt(boldIndices.size());
             for (VoiceSentenceBoldIndicesModel model : boldIndices) {
                 if (model == null) {
@@ -97,6 +129,20 @@
                 model.writeToParcel(out, flags);
             }
         }
+    }
+
+    // Counts the non-null elements of list, treating a null list as empty.
+    private static int countPresent(List<VoiceSentenceBoldIndicesModel> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (VoiceSentenceBoldIndicesModel model : list) {
+            if (model != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static final class Creator implements android.os.Parcelable.Creator<SpeechToTextSuggestions> {
